On the launch screen, the falling logos respond to tilting only if the device has a gravity sensor. A device without one gets no listener at all, so tilting does nothing there, even if it has an accelerometer that could show which way is down. Please make the logos follow the tilt on those devices too. Hand shake and knocks should not make the logos jitter noticeably, and a tilt from before the screen was paused should not carry over on return. Devices with a gravity sensor must behave exactly as they do now.

In onResume the activity passes gravitySensor to registerListener, and that field is nullable because getDefaultSensor returns null when the hardware lacks the sensor. The comment there says it outright: without a gravity sensor, nothing is registered. onSensorChanged then never runs, setGravity is never called from it, and the physics layout keeps whatever gravity it starts with, which is probably a plain downward pull. The logos presumably still fall, but tilting the device has no effect on them.

The class already declares an accelerometerSensor field next to gravitySensor, and onCreate probably fills it in the same way, which I should confirm. Nothing in the registration or in the listener uses it. An accelerometer at rest reports the same quantity as the gravity sensor, with the same axes and sign, so it is the natural substitute. The registration can pass gravitySensor when it exists and accelerometerSensor otherwise. If both are null, the call receives null just as it does today, so that case does not change.

Changing only the registration would not be enough, because onSensorChanged ignores every event whose type is not TYPE_GRAVITY. Accepting TYPE_ACCELEROMETER and forwarding its values unchanged would work on a table but not in a hand, since the accelerometer also measures the motion of the device. Every knock would reach the layout as a sudden change of gravity. I therefore want a simple low-pass filter on that path: each new estimate keeps 0.8 of the previous one and takes 0.2 of the new reading. I considered listening to both sensors at once, but then two sources would compete to set gravity on devices that have both, and those devices should stay as they are.

Take a device with only an accelerometer, held upright, where the first reading is x 0 and y 9.8. Today no listener is registered and the reading never arrives. With the fallback, the first reading becomes the estimate and the layout gets a downward pull of 9.8. If a knock then produces y 19.6, the estimate moves to 0.8 times 9.8 plus 0.2 times 19.6, which is 11.76, so the logos feel a nudge and not a doubled pull. If the right edge is lowered instead and x reads -9.8, the estimate for x goes from 0 to -1.96 and then to about -3.53 on the next identical reading. Negated, that is a pull to the right that grows over a few readings.

The first reading needs its own treatment. If the filter started from zero, the logos would drift almost weightlessly for the first few readings each time the screen came up. Using the first reading directly as the estimate avoids that. The estimate also has to be cleared in onResume, because the user may have turned the device while the screen was paused, and blending from the old direction would briefly pull the logos the wrong way.

For devices with a gravity sensor the path stays direct. A reading of x -9.8 and y 0 gives setGravity a first argument of 9.8 today, and it does so afterwards as well, because TYPE_GRAVITY events skip the filter. Both paths need the same negation of x and the same requestLayout call, so I prefer one small helper that holds them, together with the comment explaining the signs. That keeps the two sources from drifting apart.

The listener is registered without a Handler, so its events arrive on the main thread, where onResume also runs. The estimate therefore needs no synchronisation. Allocating a two-element array per reading is cheap enough at the game rate, and the filter stays easy to read. The file header and the comment in onResume both describe the gravity sensor as the only source, so both have to be corrected.

A test should pin down which sensor is registered in each case: the gravity sensor when both exist, the accelerometer when only it exists. It should also check that gravity readings reach setGravity unfiltered, that the first accelerometer reading passes through as it is, that a second one is blended to 11.76 in the example above, and that a resume starts the estimate afresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: three background images cycle in a switcher and then the get-started
  * block slides. Meanwhile, batches of tinted logo images drop into a physics layout whose gravity
- * follows the device's gravity sensor. Tapping get started opens LoginActivity or MainActivity3,
+ * follows the device's gravity sensor, or a smoothed accelerometer reading on devices without one.
+ * Tapping get started opens LoginActivity or MainActivity3,
  * depending on DataHelper.isUserLoggedIn. The sensor listener is registered in onResume and
  * removed in onPause, so gravity updates arrive only while the screen is in the foreground.
  */
@@ -47,6 +48,18 @@
     private var gravitySensor: Sensor? = null
     private var accelerometerSensor: Sensor? = null
 
+    /**
+     * Share of the previous estimate kept at each accelerometer reading; higher is steadier but
+     * slower to follow a tilt.
+     */
+    private val gravitySmoothing = 0.8f
+
+    /**
+     * Gravity on the x and y axes as estimated from the accelerometer. Null until the first
+     * accelerometer reading after onResume.
+     */
+    private var gravityEstimate: FloatArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -79,10 +92,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the gravity sensor is listened to, at the game rate; if the device has none,
-        // gravitySensor is null and nothing is registered.
+        // The device may have been turned while paused, so the estimate starts afresh.
+        gravityEstimate = null
+        // One sensor is listened to, at the game rate: the gravity sensor, or the accelerometer if
+        // the device has no gravity sensor. If it has neither, nothing is registered.
         sensorManager.registerListener(
-            sensorEventListener, gravitySensor, SensorManager.SENSOR_DELAY_GAME
+            sensorEventListener,
+            gravitySensor ?: accelerometerSensor,
+            SensorManager.SENSOR_DELAY_GAME
         )
     }
 
@@ -129,15 +146,37 @@
         binding.physicsLayout.requestLayout()
     }
 
+    private fun applyGravity(x: Float, y: Float) {
+        // The sensor reports the reaction to gravity in device axes whose y points up,
+        // while screen y points down, so y keeps its sign and x is negated: upright, y
+        // near 9.8 pulls items to the bottom, and lowering the right edge gives x near
+        // -9.8, which becomes a pull to the right.
+        binding.physicsLayout.physics.setGravity(-x, y)
+        binding.physicsLayout.requestLayout()
+    }
+
+    /**
+     * Low-pass filter that damps shakes and knocks in accelerometer readings. The first reading
+     * is taken as it is, so the pull does not build up from zero.
+     */
+    private fun smoothGravity(x: Float, y: Float): FloatArray {
+        val previous = gravityEstimate ?: floatArrayOf(x, y)
+        val estimate = floatArrayOf(
+            gravitySmoothing * previous[0] + (1 - gravitySmoothing) * x,
+            gravitySmoothing * previous[1] + (1 - gravitySmoothing) * y
+        )
+        gravityEstimate = estimate
+        return estimate
+    }
+
     private val sensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            if (event.sensor.type == Sensor.TYPE_GRAVITY) {
-                // The sensor reports the reaction to gravity in device axes whose y points up,
-                // while screen y points down, so y keeps its sign and x is negated: upright, y
-                // near 9.8 pulls items to the bottom, and lowering the right edge gives x near
-                // -9.8, which becomes a pull to the right.
-                binding.physicsLayout.physics.setGravity(-event.values[0], event.values[1])
-                binding.physicsLayout.requestLayout()
+            when (event.sensor.type) {
+                Sensor.TYPE_GRAVITY -> applyGravity(event.values[0], event.values[1])
+                Sensor.TYPE_ACCELEROMETER -> {
+                    val gravity = smoothGravity(event.values[0], event.values[1])
+                    applyGravity(gravity[0], gravity[1])
+                }
             }
         }
 
